The question card tells its owner when someone taps it, but never when someone has read it. A feed therefore cannot tell a question that was skipped from one that never reached the screen, and tap counts have nothing to be measured against.

Let the owner of a card optionally learn that a question was seen, with its style id and position. A question counts as seen after about half of it has stayed on screen for one second, or as soon as it is tapped. Report it once while the card keeps that question. Cards whose owner does not ask must behave as now.

The only user signal the card gives out about a whole question is onStyleClicked. The click listener reads currentStyleCardData, checks that the id is neither null nor blank, and invokes the callback with the id and the position. Nothing comparable exists for a question that was on screen and read but not tapped, so an owner has no denominator for its taps.

The card is the right place to answer this. It holds the current question, it already knows the id and position it reports on a tap, and as a View it can find out how much of itself is visible. A feed adapter could compute the same from the list's layout manager, but each screen hosting the card would then repeat the geometry and timing. As far as I know, the card is created both by a feed adapter and by a separate item holder, so at least two places would need that code.

I follow the shape of onStyleClicked and add a callback property, onStyleViewed, with the same two parameters. Unlike onStyleClicked it defaults to null instead of a no-op lambda, because here the difference matters: null means nobody is interested, and updateViewedTracking can stop before it measures anything. I declare it on the class only, without touching the interface, so other implementers of QnaCardComponent are unaffected.

Being bound is not a usable definition of seen, because a recycling list normally binds items before they scroll into view. I need both a visible share and a minimum time. Half of the card for 1000 milliseconds is a common-sense threshold, and I keep both values as named constants so that they are easy to find and adjust. The time must be continuous, so a card that scrolls away early starts again from zero when it returns.

For the trigger I choose an OnPreDrawListener on the window's ViewTreeObserver. Scrolling, a finished layout and a visibility change all lead to a new frame, so one listener covers them. A scroll listener alone would miss the first screenful, which is shown without any scrolling. The listener runs on every frame, so the work must stay small: a null check when nobody listens, a string comparison once the question is reported, and otherwise one getGlobalVisibleRect call into a reused Rect.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the card still belongs to the same window. Detaching also drops a running countdown. A window that goes to the background may simply stop drawing, so I cancel in onWindowVisibilityChanged as well. The visibility test also checks windowVisibility, because a pre-draw pass should not start a countdown for a hidden window.

The share needs care with long questions. Take a window 2000 pixels high. A card 800 pixels high needs 400 visible pixels, so 300 do not start the countdown and 500 do. A card 6000 pixels high would need 3000 under a plain half-of-the-card rule, which can never be met. I therefore measure against the smaller of the card height and the root view height, so that card needs 1000. The width must be at least half visible too, which keeps a page that is only peeking in from the side from counting.

Reporting once requires remembering what has been reported. viewedStyleId holds the last reported id, and updateViewedTracking does nothing while the current id equals it. The currentStyleCardData setter forgets that id when a different question arrives. Assigning fresh data for the same question, for example after its data is reloaded, does not produce a second report. Assigning null leaves the remembered id alone, so clearing the card and refilling it with the same question does not count twice either. If the card shows another question and later the first one again, that is a new showing and is reported again.

A tap complicates the numbers. Suppose the data has id "q42" and position 3, and the user taps after 300 milliseconds. Today the owner receives onStyleClicked("q42", 3) and nothing else. If only the countdown could report a view, that question would have a tap but possibly no view, and a tap rate could exceed one hundred percent. So the listener first reports the question as viewed, which gives onStyleViewed("q42", 3) followed by onStyleClicked("q42", 3). If the countdown has already finished, the tap adds only the click.

The same data with no tap and a card fully on screen gives no callback at all today. With the new tracking, onStyleViewed("q42", 3) arrives after one second. If the user scrolls it away after 600 milliseconds, a pre-draw pass finds too little of it visible and the countdown is cancelled. With a blank id nothing is reported in either case, which matches the check that the click listener already makes.

Initialization order deserves attention. currentStyleCardData gains a setter that touches the tracking state, and setupLayout runs from init with the card handed to the delegate. If the delegate assigned data at that point, fields declared below init would not be initialized yet. All the new state therefore sits above init, next to currentView. The null initializer of currentStyleCardData writes the backing field directly, so it does not run the setter during construction.

An owner may set onStyleViewed after the card is already on screen and idle, when no further frame is due. Its setter therefore evaluates the tracking at once. Before the card is attached, that evaluation sees no visible window and ends quietly, so setting the callback before or after the data works equally well. In reportStyleViewed I store the id before invoking the callback, so an owner that reassigns data from inside it cannot cause a loop.

One limit remains. The test is geometric, so a dialog or another opaque view drawn over the card does not stop the countdown. I considered requiring window focus, but in split screen a user can read a feed whose window has no focus, and those views would be lost. An owner that covers its feed can set the callback to null and restore it later, and the remembered id survives that.

Tests should pin down the following cases: one report after the full second, none after an early scroll away or detach, and none for a null or blank id. They should also cover a single report when the same question is assigned again and a new one after a different question was shown. For taps they should check the order of the two callbacks and that only onStyleClicked fires when onStyleViewed is null. A card taller than the window needs its own case, because that is where a simpler rule would fail silently.

@@ -5,13 +5,17 @@
  * and then makes the whole card clickable. A caller stores the card's data in
  * currentStyleCardData. A tap then reports the style id and position through onStyleClicked, and
  * afterwards asks the delegate to open the full view for currentView. bindAll binds the card in
- * one call but does nothing when no data is given.
+ * one call but does nothing when no data is given. When onStyleViewed is set, the card also
+ * watches its own visibility and reports each question once, either after it has stayed on screen
+ * long enough to be read or right before the tap that opens it.
  */
 package com.tortefen.android.feature.feed.components.single
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.tortefen.android.feature.feed.components.QnaCardComponent
 import com.tortefen.android.feature.feed.components.StyleCardViews
@@ -32,13 +36,33 @@
     override var viewWidth: Int = 0
 
     /**
-     * The click listener reads this on every tap, and while it is null, taps do nothing.
+     * The click listener reads this on every tap, and while it is null, taps do nothing. Assigning
+     * a different question makes the card eligible for a new onStyleViewed report, while fresh data
+     * for the question already reported does not.
      */
     override var currentStyleCardData: BaseStyle? = null
+        set(value) {
+            field = value
+            if (value != null && value.id != viewedStyleId) {
+                viewedStyleId = null
+            }
+            updateViewedTracking()
+        }
     /**
      * The no-op default lets the click listener invoke it without a null check.
      */
     override var onStyleClicked: (styleId: String, currentPosition: Int) -> Unit = { _, _ -> }
+    /**
+     * Called once per question when it has been seen: half of the card stayed on screen for
+     * VIEWED_DWELL_MILLIS, or the card was tapped before that. While it is null, the card does not
+     * measure its visibility at all.
+     */
+    var onStyleViewed: ((styleId: String, currentPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The card may already be on screen with no further frame due.
+            updateViewedTracking()
+        }
     override var onViewCountInformationClicked: (View.() -> Unit)? = null
     override var currentScreen: String? = null
     /**
@@ -49,6 +73,28 @@
      * Defaults to the card itself, and the click listener passes this view to bindGoods.
      */
     override var currentView: View = this
+
+    /**
+     * Id of the question last passed to onStyleViewed, so that it is not reported twice.
+     */
+    private var viewedStyleId: String? = null
+    /**
+     * Id of the question whose countdown is running, or null when there is no countdown.
+     */
+    private var pendingViewedStyleId: String? = null
+    /**
+     * Reused on every frame to avoid allocations while the feed scrolls.
+     */
+    private val visibleArea = Rect()
+    private val reportPendingView = Runnable {
+        pendingViewedStyleId = null
+        currentStyleCardData?.let { reportStyleViewed(it) }
+    }
+    private val viewedPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateViewedTracking()
+        // Returning false would cancel the frame.
+        true
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -59,15 +105,18 @@
 
     /**
      * Kotlin runs the property initializers above before this block, so the delegate sees their
-     * defaults while building the layout.
+     * defaults while building the layout. The state for onStyleViewed is declared above as well,
+     * because the currentStyleCardData setter uses it.
      */
     init {
         setupLayout(this)
         isClickable = true
         setOnClickListener {
             currentStyleCardData?.let {
-                // A null or blank id skips both the callback and the full-view call.
+                // A null or blank id skips both callbacks and the full-view call.
                 if (!it.id.isNullOrBlank()) {
+                    // A tapped question has been seen, even if its countdown is still running.
+                    reportStyleViewed(it)
                     onStyleClicked.invoke(it.id, it.position)
                     // This reads currentStyleCardData again instead of the captured it, so a
                     // callback that replaces or clears the data makes the full view open for the
@@ -75,6 +124,28 @@
                     bindGoods(currentView, currentStyleCardData)
                 }
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(viewedPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while the observer is still the one of this window.
+        viewTreeObserver.removeOnPreDrawListener(viewedPreDrawListener)
+        cancelPendingView()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window may stop drawing, so the pre-draw listener alone would not end a countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelPendingView()
         }
     }
 
@@ -203,10 +274,71 @@
     }
 
     /**
+     * Starts the countdown when an unreported question is on screen, leaves it running while that
+     * stays true, and cancels it otherwise.
+     */
+    private fun updateViewedTracking() {
+        if (onStyleViewed == null) {
+            cancelPendingView()
+            return
+        }
+        val styleId: String? = currentStyleCardData?.id
+        if (styleId == null || styleId.isBlank() || styleId == viewedStyleId || !isHalfOnScreen()) {
+            cancelPendingView()
+            return
+        }
+        if (styleId != pendingViewedStyleId) {
+            cancelPendingView()
+            pendingViewedStyleId = styleId
+            postDelayed(reportPendingView, VIEWED_DWELL_MILLIS)
+        }
+    }
+
+    private fun cancelPendingView() {
+        if (pendingViewedStyleId != null) {
+            pendingViewedStyleId = null
+            removeCallbacks(reportPendingView)
+        }
+    }
+
+    private fun reportStyleViewed(style: BaseStyle) {
+        val listener = onStyleViewed ?: return
+        val styleId: String? = style.id
+        if (styleId == null || styleId.isBlank() || styleId == viewedStyleId) {
+            return
+        }
+        cancelPendingView()
+        // Stored first, so a callback that assigns data again cannot trigger a second report.
+        viewedStyleId = styleId
+        listener.invoke(styleId, style.position)
+    }
+
+    /**
+     * A card taller than the window is measured against the window height, because half of such a
+     * card might never fit on the screen.
+     */
+    private fun isHalfOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleArea)) {
+            return false
+        }
+        val reachableHeight = minOf(height, rootView.height)
+        return visibleArea.width() >= width * MIN_VISIBLE_SHARE &&
+            visibleArea.height() >= reachableHeight * MIN_VISIBLE_SHARE
+    }
+
+    /**
      * Called once from init with the card itself as the view.
      */
     fun setupLayout(view: RelativeLayout) {
         QnaCardComponent.QnaCardDelegate.applyLayout(this, view)
     }
 
+    private companion object {
+        /**
+         * How long a question must stay on screen without a break to count as seen.
+         */
+        const val VIEWED_DWELL_MILLIS = 1000L
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
 }
